The page buttons in the download gallery repeat themselves. The download button checks the URL for emptiness twice and works out the target file twice, first with the fanzone_ prefix and then without it, so the first result is thrown away. The share button repeats the same path logic again. The page views sit in activity fields although each page only needs its own. The completion receiver reads the stored download id twice and reads a reason column it never uses. This should be simpler to follow, and downloads, shares and toasts must behave exactly as they do now.

Each page in the gallery has two buttons. Today each one gets an anonymous click listener written inline in instantiateItem. The download listener checks that imageUrl[position] is not empty. It then sets imagefilePath from AD.getApplicationDirectory and sets imageName to a File with the "fanzone_" prefix. Then it checks the same URL for emptiness a second time, computes imagefilePath again, overwrites imageName with the unprefixed name, and starts the one-argument DownloadImageFileAsyncTask. The first assignment to imageName is never read before it is replaced, and the inner check can never fail once the outer one has passed. This looks like a copy of the share branch that was pasted in and then adjusted.

The share listener does the same steps with the prefix kept, and starts the two-argument task with true. The two listeners differ in only two ways: whether the file name gets "fanzone_" in front, and which task constructor is called. Everything else is written out twice, and the expression imageUrl[position].substring(imageUrl[position].lastIndexOf("/")+1) appears three times across the two listeners.

A second oddity comes from the same method. llActFanZoneDownload, llActFanZoneShare and ivActFanZoneDownload are activity fields that instantiateItem overwrites for every page. The adapter's own comment admits they always point at the most recently built page, and another comment explains that the image has to be loaded before "the field is overwritten". Nothing else uses these fields. They are written in instantiateItem and read a few lines later in the same call. As locals they say what they are, and the warnings in the comments go away.

I want one small named listener class inside the activity that holds a position and a share flag. Its onClick reads the URL once, returns early if it is empty, computes imagefilePath once, derives the bare file name once, sets imageName to either the prefixed or the bare name, and starts the matching task. Both buttons in instantiateItem then become one line each. I keep @SuppressLint("NewApi") on the new onClick because it still calls String.isEmpty, the call the annotation covered on the download listener before.

I also considered a private helper method that only sets imagefilePath and imageName and takes a prefix string, with the two anonymous listeners kept. That would remove the repeated path code but leave two near-identical listener bodies and the nested check. A single listener class with a boolean matches what the buttons actually are: one action in two modes. I use the flag name share and not isShare, because isShare is already an activity field with a different meaning, the "delete on resume" marker set in callShareIntent, and I do not want the two confused.

Example values show the new listener keeps the old behaviour. Take a URL ending in /img/photo.jpg. Today the download button first sets imageName to fanzone_photo.jpg in the application directory, then replaces it with photo.jpg and starts the one-argument task with the full URL. With the new listener, share is false, so imageName is set straight to photo.jpg in the same directory and the same task starts with the same URL. The final state of imagefilePath and imageName, the task and its argument are all unchanged. For the share button, both versions give fanzone_photo.jpg and the task built with true. For an empty URL, both versions do nothing: the old code skips its if block, the new code returns before touching any field.

One small difference is that the download path now calls AD.getApplicationDirectory once instead of twice. Both calls pass the same arguments, and the result is only used to build a path string. The method probably creates the directory if it is missing, which is idempotent, so one call gives the same outcome. This is still worth checking against that method, but nothing in this activity depends on it being called twice.

The comments that described the two branches move onto the new class's Javadoc, with the same photo.jpg and fanzone_photo.jpg examples and the note about which constructor each button uses, so nothing they explained is lost. The adapter's Javadoc has to change, because its statement about views living in activity fields would be false. It now says the views are local to each page. The comment before populateImageFromUrl also loses its warning about the field being overwritten.

The field declarations for the two LinearLayouts and the ImageView go away with their uses. They are private, so nothing outside the activity can refer to them. The LinearLayout and ImageView imports stay, because the locals still use those types. View stays for View.OnClickListener. File and AD are still used by the new listener, and the other imports are untouched.

The receiver has a smaller version of the same problem. It reads preferenceManager.getLong(Download_ID, 0) to build the query, then reads it again inside the STATUS_SUCCESSFUL case to call openDownloadedFile. Reading the id once at the top and using that one value in both places is simpler. It also guarantees that the file opened belongs to the same download whose row was just queried. Today that holds only as long as the preference does not change between the two reads. The default of 0 when nothing is stored stays the same, and the comment on the receiver about the stored id stays true.

The same block fetches the COLUMN_REASON index and calls c.getInt on it, then discards the value. getColumnIndex on a DownloadManager cursor returns a valid index for this column, so the read has no effect besides cost. I drop those two lines. The switch still handles only STATUS_SUCCESSFUL and STATUS_FAILED with the same toasts, and the cursor is still closed after the if whether or not moveToFirst succeeds.

Nothing outside the activity changes. DownloadImageFileAsyncTask still calls sharePhotoViaIntent, which is untouched, and the fragment still starts the activity with the same intent extras, which init reads as before. callShareIntent, onResume, onPause and galleryAddPic are not touched. galleryAddPic still scans whatever imageName holds at completion time, and the listener still sets that field just as both old listeners did.

A test should pin down, for each button, the final value of imageName and which task variant runs. Clicking download on a page whose URL ends in /img/photo.jpg must leave imageName as photo.jpg in the application directory and start the download task. Clicking share must leave fanzone_photo.jpg and start the share variant. A page with an empty URL must leave both fields as they were and start nothing. Separate pages must act on their own positions, not on the last page the pager built. For the receiver, a test should check that the query and openDownloadedFile use the same id, and that the missing-preference case still queries id 0 and shows no toast when no row matches.

@@ -43,11 +43,9 @@
 
 public class DownLoadActivity  extends SherlockActivity {
 	
-	private LinearLayout llActFanZoneDownload ,llActFanZoneShare ;
 	private ViewPager vpFanZoneDownload;
 	private int pagerPosition;
 	private String[] imageUrl;
-	private ImageView ivActFanZoneDownload;
 	private ImageLoader imageLoader;
 	private boolean isShare;
 	private File imageName;
@@ -86,9 +84,8 @@
 	}
 	
 	/**
-	 * Builds one page per URL. Each page's buttons capture their own position, but the views are
-	 * stored in activity fields, so those fields always point at the most recently instantiated
-	 * page.
+	 * Builds one page per URL. Each page keeps its buttons and image view local, and each button
+	 * captures its own position through its click listener.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private String[] images;
@@ -113,46 +110,12 @@
 			// Inflates the page without attaching it (false), because the page is attached below
 			// at index 0.
 			View imageLayout = inflater.inflate(R.layout.item_fanzone_download, view, false);
-			llActFanZoneDownload = (LinearLayout) imageLayout.findViewById(R.id.llActFanZoneDownload);
-			llActFanZoneShare = (LinearLayout) imageLayout.findViewById(R.id.llActFanZoneShare);
-			ivActFanZoneDownload = (ImageView) imageLayout.findViewById(R.id.ivActFanZoneDownload);
-			llActFanZoneDownload.setOnClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					if(!imageUrl[position].isEmpty()) {
-							imagefilePath = AD.getApplicationDirectory(null, DownLoadActivity.this, true).getAbsolutePath() +"/";
-							imageName = new File(imagefilePath, "fanzone_"+imageUrl[position].substring(imageUrl[position].lastIndexOf("/")+1) );
-							
-							if(!imageUrl[position].isEmpty()) {
-								imagefilePath = AD.getApplicationDirectory(null, DownLoadActivity.this, true).getAbsolutePath() +"/";
-								// The file name is the text after the last '/', so a URL ending in
-								// /img/photo.jpg gives photo.jpg in the application directory.
-								imageName = new File(imagefilePath, imageUrl[position].substring(imageUrl[position].lastIndexOf("/")+1) );
-								// The one-argument task is the download path, unlike the share
-								// button, which passes true.
-								new DownloadImageFileAsyncTask(DownLoadActivity.this).execute(imageUrl[position]);
-							}
-					}
-				}
-			});
-			llActFanZoneShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// handle share button release
-					if(!imageUrl[position].isEmpty()) {
-						imagefilePath = AD.getApplicationDirectory(null, DownLoadActivity.this, true).getAbsolutePath() +"/";
-						// The shared copy gets a fanzone_ prefix, so a URL ending in /photo.jpg
-						// gives fanzone_photo.jpg.
-						imageName = new File(imagefilePath, "fanzone_"+imageUrl[position].substring(imageUrl[position].lastIndexOf("/")+1) );
-						new DownloadImageFileAsyncTask(DownLoadActivity.this, true)
-						.execute(imageUrl[position]);
-					}
-				}
-			});
-			// The image is loaded into this page's ImageView now, before the field is overwritten
-			// by the next page.
+			LinearLayout llActFanZoneDownload = (LinearLayout) imageLayout.findViewById(R.id.llActFanZoneDownload);
+			LinearLayout llActFanZoneShare = (LinearLayout) imageLayout.findViewById(R.id.llActFanZoneShare);
+			ImageView ivActFanZoneDownload = (ImageView) imageLayout.findViewById(R.id.ivActFanZoneDownload);
+			llActFanZoneDownload.setOnClickListener(new ImageActionClickListener(position, false));
+			llActFanZoneShare.setOnClickListener(new ImageActionClickListener(position, true));
+			// The image is loaded into this page's own ImageView.
 			CommonMethods.populateImageFromUrl(imageLoader, imageUrl[position], ivActFanZoneDownload, null);
 			view.addView(imageLayout, 0);
 			return imageLayout;
@@ -175,6 +138,39 @@
 		}
 	}
 	
+	/**
+	 * Handles both page buttons. The file name is the text after the last '/' of the URL, so a URL
+	 * ending in /img/photo.jpg gives photo.jpg in the application directory for a download, while
+	 * the shared copy gets a fanzone_ prefix and gives fanzone_photo.jpg. The download button runs
+	 * the one-argument task, unlike the share button, which passes true. An empty URL does nothing.
+	 */
+	private class ImageActionClickListener implements View.OnClickListener {
+		private final int position;
+		private final boolean share;
+
+		ImageActionClickListener(int position, boolean share) {
+			this.position = position;
+			this.share = share;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v) {
+			String url = imageUrl[position];
+			if(url.isEmpty()) {
+				return;
+			}
+			imagefilePath = AD.getApplicationDirectory(null, DownLoadActivity.this, true).getAbsolutePath() +"/";
+			String fileName = url.substring(url.lastIndexOf("/")+1);
+			imageName = new File(imagefilePath, share ? "fanzone_"+fileName : fileName);
+			if(share) {
+				new DownloadImageFileAsyncTask(DownLoadActivity.this, true).execute(url);
+			} else {
+				new DownloadImageFileAsyncTask(DownLoadActivity.this).execute(url);
+			}
+		}
+	}
+
 	/**
 	 * isShare and imageName are set before the chooser starts, so the next onResume knows which
 	 * file to delete. Any exception from starting the chooser is ignored.
@@ -217,8 +213,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// The id is read once, so the queried row and the opened file belong to the same
+			// download.
+			long downloadId = preferenceManager.getLong(Download_ID, 0);
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(preferenceManager.getLong(Download_ID, 0));
+			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			// If no download matches the id, moveToFirst fails, nothing is shown, and the cursor
 			// is still closed.
@@ -226,14 +225,10 @@
 				int columnIndex = c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int status = c.getInt(columnIndex);
-				int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-				c.getInt(columnReason);
 
 				// Only the success and failure statuses show a toast; any other status is ignored.
 				switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
-
-					long downloadId = preferenceManager.getLong(Download_ID, 0);
 
 					// Scans whatever file imageName currently points to, which is the one set by
 					// the last button click.
